The array wrapper only reacts to arrays and objects, so output that starts with a plain value is never wrapped. A string written first and an object after it come out as `"x"[{}]`, which is not one JSON document.

Closing is also fragile. If close() runs while objects or arrays are still open, the wrapper's closing bracket lands inside the innermost open container, and the rest stays unterminated.

Wanted: a leading top-level scalar is wrapped just like a leading object. Closing the writer ends every container that is still open, innermost first, and only then ends the wrapper. A leading array stays unwrapped, as today.

Right now the wrapper keeps one piece of state. It starts as UNKNOWN and becomes ARRAY or OBJECT on the first writeStartArray or writeStartObject. writeStartObject, seeing UNKNOWN, writes an opening array before the object, and close() writes the matching writeEndArray when the state is OBJECT. Every scalar method just forwards to the delegate and never looks at the state: writeNull, writeBoolean, the five writeNumber overloads and writeString.

That gives the first gap. If the first thing written is a scalar, the state stays UNKNOWN. If nothing else follows, the output is a bare top-level scalar. That may be legal JSON, but it breaks the promise that output which is not a top-level array ends up in one. If an object follows the scalar, it is worse. Take writeString("x"), then writeStartObject, writeEndObject, close. Today that produces `"x"`, then `[`, `{`, `}`, and on close `]`, so the stream is `"x"[{}]`: two roots, the second wrapped and the first not. A scalar that comes first should open the wrapper exactly as an object does. The same input then yields `["x",{}]`.

The second gap is in close(). It writes the wrapper's end array without knowing where the delegate currently sits. Take writeStartObject, writeFieldName("a"), writeStartArray, writeNumber(1), then close. The delegate receives `[{"a":[1` and then a single end array. That end closes the inner `[1` array, not the wrapper, so the object and the wrapper are never ended. A delegate backed by a streaming generator probably rejects the sequence or quietly leaves the document truncated. The wrapper is the only component that opened the outer array, so it is the one that has to make sure its end lands at the top level. For that it must know which containers are still open and of which kind.

I decide to keep a stack of open containers. writeStartArray pushes an ARRAY marker after forwarding. writeStartObject pushes an OBJECT marker. writeEndArray and writeEndObject pop after forwarding. On close, I pop until the stack is empty, calling writeEndObject or writeEndArray as each marker dictates, and only then write the wrapper's end. In the example above, the new close() emits `]`, `}`, and the wrapper `]`, giving `[{"a":[1]}]`.

A plain depth counter would be enough to know whether we are at the top level, but not to close things in the right order. An object inside an array inside an object needs three end calls of two different kinds, so the kind of each container matters, and a stack is the smallest structure that keeps it. I use an ArrayDeque behind the Deque interface: push, poll and pop are all I need, and poll on an empty deque returns null instead of throwing. That keeps an unbalanced end call from the caller exactly as permissive as it is today. The wrapper forwards it and the delegate decides what to do. I do not check that an end matches the top marker, because that would be a validation layer this class has never had.

The markers get their own small private enum, Container with ARRAY and OBJECT, instead of reusing State. State has an UNKNOWN value that makes no sense for a container, and mixing the two meanings would make close() harder to read. Since State now becomes "wrapped" because of a scalar as well as an object, the name OBJECT would be misleading. I rename it WRAPPED and update the javadoc on the enum, which currently says only arrays and objects set it. The enum is private, so nothing outside the class can depend on the name.

The wrapping decision moves into one private helper that writeStartObject and all eight scalar methods call before forwarding. It checks for UNKNOWN, switches to WRAPPED and writes the opening array, just as the body of writeStartObject does today. The scalar methods need no depth check. Any started container moves the state out of UNKNOWN, so while the state is UNKNOWN nothing is open and a scalar can only be at the top level. Once the state is WRAPPED or ARRAY, the helper does nothing, and nested scalars behave exactly as they do now.

writeFieldName stays untouched. A field name only makes sense inside an object, and an object start has already settled the state. A field name arriving in UNKNOWN state is invalid input for the delegate anyway. Wrapping it would just hide that.

Several things stay exactly as they are. A leading array still sets ARRAY and never gets a wrapper. A leading object still gets the opening array written before it. Top-level objects A then B still share one wrapper. flush still forwards directly. In ARRAY or UNKNOWN state, close() still adds no wrapper end. It will now end containers that the caller left open, though. That is a visible difference: writeStartArray, writeNumber(1), close used to hand the delegate `[1` and close it, and now it hands it `[1]`. I think that is the intended reading of a writer that promises one well-formed document. The comment on close() has to say so, and the comment on writeStartArray has to say WRAPPED instead of OBJECT.

For the ordering inside the start and end methods, I push after the delegate call succeeds and pop after the end call. If the delegate throws on a start, the stack does not claim a container that was never opened. If it throws on an end, the marker remains and close() will try once more to end it, which is the more conservative choice.

One edge I deliberately leave alone is a dangling field name at close time: an object whose last call was writeFieldName. Ending that object means writing an end without a value, and inventing a null for the caller would change data rather than structure. Whether the delegate tolerates that is its business, as it is today. Another edge is calls that come after close(). The stack is empty by then, and the wrapper adds nothing new to such calls.

Tests should pin down several sequences. A single writeString followed by close must give `["x"]`. A scalar followed by an object must give `["x",{}]`. A leading array followed by scalars inside it must stay unwrapped as `[1,2]`. Two top-level objects must still share one wrapper. An object containing an open array, closed early, must give `[{"a":[1]}]` with the ends in innermost-first order. A nested unclosed array under a leading array must be completed without any wrapper end. Plus one check that a fully balanced document produces exactly the same calls on the delegate as before.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes the input in an array if needed. It doesn't wrap the input if it is a top level array.
@@ -17,16 +19,29 @@
     private final JsonWriter _jsonWriter;
 
     /**
-     * UNKNOWN until the first writeStartArray or writeStartObject call, and never changed after
-     * that, so nested arrays and objects don't affect it.
+     * UNKNOWN until the first value is started, and never changed after that, so nested arrays,
+     * objects and scalars don't affect it. ARRAY means the output starts with an array and is
+     * left unwrapped; WRAPPED means a leading object or scalar opened the wrapping array.
      */
     private enum State {
         UNKNOWN,
+        ARRAY,
+        WRAPPED
+    }
+
+    /** Kind of a container that was started and not ended yet. */
+    private enum Container {
         ARRAY,
         OBJECT
     }
 
     private State _state = State.UNKNOWN;
+
+    /**
+     * Containers started through this writer and not ended yet, innermost first. The wrapping
+     * array is not part of it.
+     */
+    private final Deque<Container> _openContainers = new ArrayDeque<>();
 
     public JsonStaticArrayWrapperWriter(JsonWriter jsonWriter) {
         _jsonWriter = jsonWriter;
@@ -34,36 +49,43 @@
 
     @Override
     public void writeNull() throws IOException {
+        openWrapperIfNeeded();
         _jsonWriter.writeNull();
     }
 
     @Override
     public void writeBoolean(boolean b) throws IOException {
+        openWrapperIfNeeded();
         _jsonWriter.writeBoolean(b);
     }
 
     @Override
     public void writeNumber(int n) throws IOException {
+        openWrapperIfNeeded();
         _jsonWriter.writeNumber(n);
     }
 
     @Override
     public void writeNumber(long n) throws IOException {
+        openWrapperIfNeeded();
         _jsonWriter.writeNumber(n);
     }
 
     @Override
     public void writeNumber(float n) throws IOException {
+        openWrapperIfNeeded();
         _jsonWriter.writeNumber(n);
     }
 
     @Override
     public void writeNumber(double n) throws IOException {
+        openWrapperIfNeeded();
         _jsonWriter.writeNumber(n);
     }
 
     @Override
     public void writeNumber(BigDecimal n) throws IOException {
+        openWrapperIfNeeded();
         _jsonWriter.writeNumber(n);
     }
 
@@ -74,38 +96,40 @@
 
     @Override
     public void writeString(String str) throws IOException {
+        openWrapperIfNeeded();
         _jsonWriter.writeString(str);
     }
 
     @Override
     public void writeStartArray() throws IOException {
-        // A top-level array is written unwrapped; once the state is OBJECT, later arrays are only
-        // nested values.
+        // A top-level array is written unwrapped; once the state is WRAPPED, later arrays are only
+        // values inside the wrapper.
         if (_state == State.UNKNOWN) {
             _state = State.ARRAY;
         }
         _jsonWriter.writeStartArray();
+        _openContainers.push(Container.ARRAY);
     }
 
     @Override
     public void writeEndArray() throws IOException {
         _jsonWriter.writeEndArray();
+        _openContainers.poll();
     }
 
     @Override
     public void writeStartObject() throws IOException {
-        // Only the first object started before any array opens the wrapper, so top-level objects A
+        // Only the first value started before any array opens the wrapper, so top-level objects A
         // then B both land inside one array whose start precedes A.
-        if (_state == State.UNKNOWN) {
-            _state = State.OBJECT;
-            _jsonWriter.writeStartArray(); // wrapping array is ended on close
-        }
+        openWrapperIfNeeded();
         _jsonWriter.writeStartObject();
+        _openContainers.push(Container.OBJECT);
     }
 
     @Override
     public void writeEndObject() throws IOException {
         _jsonWriter.writeEndObject();
+        _openContainers.poll();
     }
 
     @Override
@@ -115,11 +139,30 @@
 
     @Override
     public void close() throws IOException {
-        // Ends the wrapper before closing the delegate; in ARRAY or UNKNOWN state nothing is
-        // added.
-        if (_state == State.OBJECT) {
+        // Ends every container still open, innermost first, so that the wrapper end lands at the
+        // top level; then ends the wrapper before closing the delegate. In ARRAY or UNKNOWN state
+        // no wrapper end is added.
+        while (!_openContainers.isEmpty()) {
+            if (_openContainers.pop() == Container.OBJECT) {
+                _jsonWriter.writeEndObject();
+            } else {
+                _jsonWriter.writeEndArray();
+            }
+        }
+        if (_state == State.WRAPPED) {
             _jsonWriter.writeEndArray();
         }
         _jsonWriter.close();
     }
+
+    /**
+     * Opens the wrapping array when the first value is an object or a scalar. While the state is
+     * UNKNOWN nothing has been started yet, so such a value is always at the top level.
+     */
+    private void openWrapperIfNeeded() throws IOException {
+        if (_state == State.UNKNOWN) {
+            _state = State.WRAPPED;
+            _jsonWriter.writeStartArray(); // wrapping array is ended on close
+        }
+    }
 }
